The additionalData parsing lets bad midroll positions through. When the banner JSON has a "point" or "pointP" that is not a number, such as a string or JSON null, the child request stores NaN instead of treating the position as unset. No error is reported for it. When the value is a number but out of range, the "Bad value" error always says "Wrong value -1.0" rather than the value that was received, which makes misconfigured responses hard to trace. Any point value that cannot be used should be reported with what was actually sent, and stored as -1.

The two blocks in the additionalData branch that fill point and pointP work the same way. Each starts from the parent request's value. If that value is negative and the banner JSON has the key, it reads the key with optDouble and no fallback. A point below 0, or a pointP below 0 or above 100, raises a "Bad value" AdError and stores -1. Otherwise the number read is cast to float and stored on the child.

The first weakness is that optDouble without a fallback returns NaN whenever the value cannot be turned into a number. That covers a string like "abc", a JSON null (has() is true for a key mapped to null, so the block is entered), and nested objects or arrays. Every `<` or `>` comparison with NaN is false. So p < 0 is false for point, and both p < 0 and p > 100 are false for pointP. The NaN passes both range checks, is cast to float, and lands in additionalData1.point or pointP. No error is reported. After that, any code that treats a negative point as "unset" sees a value that is neither negative nor a real position. A child further down the chain also keeps that NaN, because the parent check p < 0 is false for it.

The second weakness is in the message text. Both errors use a literal "Wrong value -1.0 for point in additionalData object" (and the same for pointP), whatever the value was. A point of -5 and a pointP of 150 both produce a message claiming the value was -1.0, which is really the replacement value, not the one received. Anyone reading the reported error cannot tell what the server sent.

A related edge is a very large number. A pointP that large is already rejected by the upper bound. A point has no upper bound, so a JSON value beyond float range gets cast to float Infinity and stored.

Since both blocks share this logic and the same reporting code, I want one private static helper. It reads the key, checks that the value is a finite number from 0 up to a given maximum, and returns it as a float. Anything else is reported and gives -1. Point passes Float.MAX_VALUE as the maximum, which also rejects values that would overflow on the cast. PointP passes 100f, which keeps its existing inclusive 0 to 100 window. The blocks keep their parent-first structure. A parent value of 0 or more still wins, and with no JSON key the parent's negative value still passes through. So the only behaviour that changes is what happens once the JSON value is actually read.

I considered just adding Double.isNaN checks inside each existing block and leaving the message alone. That fixes the silent NaN but keeps the misleading text in two copies that already drifted toward copy-paste. I also considered giving optDouble a fallback of -1. That would turn non-numeric values into "unset" silently, without any report. The other checks in this branch report bad input rather than hide it, so a silent fallback does not fit.

For the message, numbers are shown the way they would have been stored, as a float: -5 becomes "-5.0", and 150 becomes "150.0". Non-numeric values are shown as opt() returns them in the JSON, so a string shows its text and JSON null shows "null". The wording around the value stays "Wrong value … for point in additionalData object", with the key name filled in. The error type stays "Bad value". slotName and source are filled exactly as before, from adSlotConfig.slotName and from adName falling back to url.

Two examples show the difference. Take a banner with "point": "abc" and a parent point of -1. Today optDouble gives NaN, the negative check fails, nothing is reported, and the child's point is NaN. With the helper, NaN is caught and "Wrong value abc for point in additionalData object" is reported. The child's point becomes -1. Now take "pointP": 150. Today the error text reads "Wrong value -1.0 for pointP in additionalData object" and the child gets -1. With the helper the child still gets -1, but the text reads "Wrong value 150.0 for pointP in additionalData object".

Valid inputs behave as they do now. A point of 12.5 is stored as 12.5f. A pointP of 0 or 100 is kept, since the bounds are inclusive as in the old value < 0 || value > 100 test. A numeric string such as "30" still converts through optDouble and is accepted. A value of -0.0 passes the >= 0 check, just as it passed the old < 0 check.

The comments above the two blocks describe the old rules: a negative JSON value is reported and stored as -1, and 150 is "reported". They need to say that non-numeric values are rejected too and show the new message. The helper gets its own doc comment stating that the key is expected to be present and what it returns. Nothing outside these blocks reads the error text or the helper, and the XML path and createBanner do not touch point or pointP, so nothing else changes.

A test should pin down several cases. A string point, a null point, and a string pointP should each give -1 and one "Bad value" report naming the received value. A negative point should show its float value in the message. PointP values of 100 and 100.5 should fall either side of the boundary. A point of 1e40 should be rejected rather than stored as Infinity. A parent point of 5 should still win over a JSON value of "abc", with no report at all.

One thing I am leaving alone is a NaN already sitting on the parent request from some other source. That value still passes through, because the parent check is p < 0. Once this branch stops producing NaN, though, it can no longer enter the chain from here.

@@ -581,43 +581,23 @@
               (bannerJson.has("logErrors") ? bannerJson.optBoolean("logErrors") : null);
 
             {
-              // A parent point of 0 or more is kept. Otherwise a JSON point is used, and a
-              // negative JSON value is reported and stored as -1. With no JSON point, the parent's
-              // negative value passes through.
+              // A parent point of 0 or more is kept. Otherwise a JSON point is used; a JSON value
+              // that is negative or not a finite number (a string, null, an object) is reported
+              // with the value found and stored as -1. With no JSON point, the parent's negative
+              // value passes through.
               float p = requestInfo.point;
               if(p < 0 && bannerJson.has("point"))
-              {
-                p = (float)bannerJson.optDouble("point");
-                if(p < 0)
-                {
-                  AdError error = AdError.create("Bad value");
-                  error.message = "Wrong value -1.0 for point in additionalData object";
-                  error.slotName = adSlotConfig.slotName;
-                  error.source = requestInfo.adName != null ? requestInfo.adName : requestInfo.url;
-                  error.report(context);
-                  p = -1;
-                }
-              }
+                p = readPointValue(bannerJson, "point", Float.MAX_VALUE, requestInfo, adSlotConfig, context);
               additionalData1.point = p;
             }
 
             {
-              // pointP must lie in 0 to 100. For example, a JSON value of 150 is reported and
-              // stored as -1, while 50 is kept.
+              // pointP must be a number from 0 to 100. For example, a JSON value of 150 is reported
+              // as "Wrong value 150.0 for pointP in additionalData object" and stored as -1, a
+              // string such as "abc" is reported the same way, while 50 is kept.
               float p = requestInfo.pointP;
               if(p < 0 && bannerJson.has("pointP"))
-              {
-                p = (float)bannerJson.optDouble("pointP");
-                if(p < 0 || p > 100)
-                {
-                  AdError error = AdError.create("Bad value");
-                  error.message = "Wrong value -1.0 for pointP in additionalData object";
-                  error.slotName = adSlotConfig.slotName;
-                  error.source = requestInfo.adName != null ? requestInfo.adName : requestInfo.url;
-                  error.report(context);
-                  p = -1;
-                }
-              }
+                p = readPointValue(bannerJson, "pointP", 100f, requestInfo, adSlotConfig, context);
               additionalData1.pointP = p;
             }
 
@@ -707,4 +687,27 @@
     adResult.banner = adBanner;
     return adResult;
   }
+
+  /**
+   * Reads a point-style value from an additionalData banner for a key that is present. The value
+   * must be a finite number from 0 to max, inclusive, and is returned as a float. Anything else,
+   * including strings that are not numbers and JSON null, is reported as a "Bad value" naming the
+   * value actually found, and -1 is returned so the position counts as unset.
+   */
+  private static float readPointValue(JSONObject bannerJson, String key, float max, AdRequestInfo requestInfo, AdSlotConfig adSlotConfig, Context context)
+  {
+    double value = bannerJson.optDouble(key);
+    if(!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 && value <= max)
+      return (float)value;
+
+    // Numbers are shown as the float they would have been stored as; anything else is shown as
+    // it appears in the JSON.
+    String found = Double.isNaN(value) ? String.valueOf(bannerJson.opt(key)) : String.valueOf((float)value);
+    AdError error = AdError.create("Bad value");
+    error.message = "Wrong value " + found + " for " + key + " in additionalData object";
+    error.slotName = adSlotConfig.slotName;
+    error.source = requestInfo.adName != null ? requestInfo.adName : requestInfo.url;
+    error.report(context);
+    return -1;
+  }
 }
